The presenter decides whether a scanned device is already bound by comparing the bind status with "1". That comparison is written out four times, in three different shapes: an emptiness check wrapped around an equality check, an "empty or not equal" test, and an "not empty and equal" test. The first server callback also carries two identical branches that both just query device info. This makes it hard to confirm that every path treats an empty, null or other status the same way. The bind check should be stated once and read the same everywhere, with no change to which screen opens or which messages appear.

The status field holds the binded_status value from the device-manager reply, and several decisions in the two server callbacks hinge on whether it equals "1". Today the device-manager callback writes this as an outer `!TextUtils.isEmpty(status)` test around an inner `status.equals("1")` test. Both the inner else and the outer else do the same thing, `getInfo(imei)`. The device-info callback then restates the same idea three more times. Two of them use `TextUtils.isEmpty(status) || !status.equals("1")` and one uses the negated form `!TextUtils.isEmpty(status) && status.equals("1")`.

The cause is simply that each branch was written on its own. The emptiness guard only exists to keep `status.equals` from running on a null. Calling equals on the literal instead, as `"1".equals(status)`, already handles null and empty values by returning false. That makes the guard and the duplicated else branches unnecessary.

I want one private method on the presenter, `isDeviceBound()`, that returns `"1".equals(status)`. Every site then asks that question directly. I am keeping it a method rather than inlining the literal comparison four times, because the point is that "bound" means one thing in this class. If the server ever gains another bound value, there should be exactly one place to look. I considered caching the result in a boolean when the first reply arrives. But status is already the field that carries the reply into the second callback, and a second field would just be another thing to keep in sync. The method is defined on the outer class and is called from inside the anonymous subscribers, the same way they already call `getInfo` and `addDvi`.

In the device-manager callback, the nested block flattens to a single if/else. The bound branch keeps its body unchanged: it builds the relationship intent with the admin phone, IMEI, name and admin openid, starts it and closes the screen. It only loses one level of indentation. The else keeps the `getInfo(imei)` call with its original inline comment. The explanatory comment above stays accurate, that any other status, including an empty one, goes on to getInfo. In the device-info callback, the three conditions become `!isDeviceBound()` or `isDeviceBound()` as appropriate. I leave the loop over local devices intact, even though its body ignores the loop variable. Collapsing it would change how many times the "该设备已被绑定" toast is shown when the device is bound and several local devices exist, and that is outside a pure simplification.

Edge cases need care because the old and new forms must agree on every value. For status "1", the old device-manager code passes the emptiness check and the equality check and opens the join flow. `isDeviceBound()` returns true, so the same flow opens. For "0", the old code reaches the inner else and calls getInfo. The new code reaches the single else and calls getInfo. For "", the old outer else calls getInfo, and the new code does too. For null, which happens when the reply omits the field, `TextUtils.isEmpty(null)` is true, so the old code took the outer else. `"1".equals(null)` is false, so the new code also takes the else. In getInfo, null and empty previously satisfied `isEmpty(status) || ...` and led to addDvi. They now satisfy `!isDeviceBound()` and still lead to addDvi. The "bound" toast branch needed both non-empty and equal to "1", which is exactly `isDeviceBound()`.

A concrete run: a reply with binded_status "0" and no chat groups. Previously it went through the inner else, then getInfo, and the no-group branch saw `"0".equals("1")` false and called addDvi. Now it goes through the single else to getInfo, and `!isDeviceBound()` is true, so addDvi runs. Same result, one launch. A reply with "1" still never reaches getInfo from this path. If getInfo were reached with status "1" some other way, the empty-list branch would still skip both addDvi and the close.

Nothing outside the presenter changes. The activity and the Dagger component only construct the presenter and call its contract methods, and no public signature moves. `TextUtils` is still needed for the other emptiness checks, so no import changes. I also update the field comment on status so it names the single check instead of describing raw comparisons.

A test should cover the device-manager callback with statuses "1", "0", "" and null, checking that only "1" opens the join intent and the other three issue the device-info query. A second test should feed the device-info callback, with a non-empty local list and no matching IMEI, once with status "1" and once with "0". It should check the toast in the first case and a single add launch in the second.

@@ -76,8 +76,8 @@
     boolean first_start;
     private SpHelper mSpHelper;
     /**
-     * Bind status from the last device-manager reply, empty until one arrives; getInfo's callbacks
-     * compare it with "1" to skip the add flow for bound devices.
+     * Bind status from the last device-manager reply, empty until one arrives; both reply
+     * callbacks read it through isDeviceBound to skip the add flow for bound devices.
      */
     private String status="";
 
@@ -199,31 +199,26 @@
                            status=response.getBinded_status();
 
 
-                        if(!TextUtils.isEmpty(status)){
-                            // A status of "1" passes the admin phone, IMEI, name and admin openid
-                            // to the relationship screen in join mode, then closes this screen.
-                            // Any other status, including an empty one, falls through to getInfo.
-                            if(status.equals("1")) {//1,已经被绑定
-                                //绑定关系确认页面，申请加入家庭
-                                String name=response.getName();
-                                String phone=response.getAdmin_phone();
-                                Intent toRelation = new Intent(context,BindDeviceRelationshipActivity.class);
-
-                                toRelation.putExtra("to_bind_watch",true);
-                                toRelation.putExtra("admin_phone",phone);
-                                toRelation.putExtra("bind_imei",imei);
-                                toRelation.putExtra("bind_device_name",name);
-                                toRelation.putExtra("admin_open_id",response.getAdmin_openid());
-                                context.startActivity(toRelation);
-
-                                if(mView!=null)
-                                    mView.CloseActivity();
-
-                            }else{// 没被绑定，添加新设备
-                                getInfo(imei);
-                            }
-
-                        }else{
+                        // A status of "1" passes the admin phone, IMEI, name and admin openid
+                        // to the relationship screen in join mode, then closes this screen.
+                        // Any other status, including an empty one, goes on to getInfo.
+                        if(isDeviceBound()) {//1,已经被绑定
+                            //绑定关系确认页面，申请加入家庭
+                            String name=response.getName();
+                            String phone=response.getAdmin_phone();
+                            Intent toRelation = new Intent(context,BindDeviceRelationshipActivity.class);
+
+                            toRelation.putExtra("to_bind_watch",true);
+                            toRelation.putExtra("admin_phone",phone);
+                            toRelation.putExtra("bind_imei",imei);
+                            toRelation.putExtra("bind_device_name",name);
+                            toRelation.putExtra("admin_open_id",response.getAdmin_openid());
+                            context.startActivity(toRelation);
+
+                            if(mView!=null)
+                                mView.CloseActivity();
+
+                        }else{// 没被绑定，添加新设备
                             getInfo(imei);
                         }
 
@@ -296,8 +291,8 @@
                             LogUtil.i("aaa", "groudid == null");
                             LogUtil.i("deviceBean", "groudid == null");
 
-                            if (TextUtils.isEmpty(status) || !status.equals("1"))
-                            addDvi(imei);
+                            if (!isDeviceBound())
+                                addDvi(imei);
 
                         } else {
                             // Only the first chat group's id is kept.
@@ -319,7 +314,7 @@
                                     }
                                 }
                                 for (DeviceInfo mBeandao : list) {
-                                    if (!TextUtils.isEmpty(status) && status.equals("1")) {
+                                    if (isDeviceBound()) {
                                         ToastUtil.showShortToast("该设备已被绑定,请等待管理员的审核");
                                     }else {
                                         addDvi(imei);
@@ -333,7 +328,7 @@
 
                                 // With no local devices, the add screen is launched and this one
                                 // is closed, again only when the status is not "1".
-                                if (TextUtils.isEmpty(status) || !status.equals("1")) {
+                                if (!isDeviceBound()) {
                                     addDvi(imei);
                                     if (mView != null)
                                         mView.CloseActivity();
@@ -465,6 +460,14 @@
         // The type is stored but is not read anywhere in this class.
         this.type = type;
         this.context=context;
+    }
+
+    /**
+     * True only when the last device-manager reply reported the device as bound ("1"); an empty
+     * or missing status counts as not bound.
+     */
+    private boolean isDeviceBound() {
+        return "1".equals(status);
     }
 
     private void addDvi(String imei)
